In bidding mode the Kuaishou loader accepts whatever price the bidding response returns, however low. It reports it as a win, and the low-priced ad then takes the slot ahead of other sources that might pay more. Integrators have no way to say "do not take a Kuaishou bid under X".

The loader should accept an optional minimum bid price, settable in cents or in yuan. A bid below the floor should be treated as a failed bidding: the loader moves on to the next source, and the bidder gets its loss notice. With no floor set, nothing changes.

Today `loadAfterInit` in bidding mode fetches a token and calls `requestBidding`. The callback's `onBidResponse` then takes the first entry of `getAdBidsList()`. It reads `long bidPrice = adBid.getEcpm()`, patches the win URL, builds a modified `KsOriginResponse`, and stores it as JSON in `bidResponse`. Finally it calls `reportWin` with `bidPrice / 100.0`.

Nothing on that path ever compares the price with anything. The guard around it, `!TextUtils.isEmpty(String.valueOf(adBid.getBidEcpm()))`, is always true for a numeric field. So any returned bid, even 1 cent, goes straight to `reportWin`. The only way to refuse a bid is for the server to send no bids at all.

That is the gap. An integrator who wants a price floor for this source cannot express it. The loader is the one place that sees the raw bid before it is reported, so the check belongs there, not in each subclass.

I want one piece of state: a minimum accepted price stored in the same unit as `getEcpm()`. The existing code divides that value by 100.0 to get the winning price, so the raw unit is cents. A value of zero means "no floor". That keeps the default at exactly today's behaviour without any extra flag.

The state gets a public setter in cents and a getter. I also add a convenience setter in yuan, because `reportWin` already speaks in yuan. A caller thinking in that unit should not have to multiply by hand.

The yuan setter rounds with `Math.round(price * 100)` rather than truncating or using `ceil`. With `ceil`, a value like 1.1 would turn 110.00000000000001 into 111 cents. `Math.round` of NaN is 0, so a nonsense input simply leaves no floor. The cents setter clamps negative values to 0, which matches the documented meaning of "no floor".

The field is `volatile`. The setter is likely called from the caller's thread, while `onBidResponse` runs on whatever thread the network callback uses.

The check goes right after `bidPrice` is read and before the win URL is patched or the response is rebuilt. I read the field once into a local `floor`. A concurrent `setMinBidPrice` then cannot change the value between the comparison and the failure message. If `floor > 0 && bidPrice < floor`, the method delegates and returns. A bid exactly at the floor is accepted, which is the usual meaning of a minimum.

On rejection I reuse the existing failure machinery rather than invent a new one. `postFailure` hops to the main thread and calls `handleFailure`. That already checks `isTimeOut`, calls `loadNext()` and `loadFailStat(...)`, and then `sendLossNotice()`. That is exactly what a below-floor bid should trigger.

The code is the same 504 the file already uses for a failed bidding. I do not invent a new numeric code, because `loadFailStat` probably feeds reporting that groups by these values. The message is distinct and carries both numbers, so the stat line explains itself.

There is one detail in the loss-notice path. `sendLossNotice` only sends anything when `lossNoticeTemplate` is non-null. On the winning path the loss URL is handed to `reportWin`, which probably sets that template. On the rejection path `reportWin` is never called, so the bidder would likely never be told it lost.

So before posting the failure I copy `adBid.getLossNoticeUrl()` into `lossNoticeTemplate` when it is non-empty. `sendLossNotice` already uses that field as a `String` and fills in its placeholders itself. Whatever it substitutes for the winning price comes from `winPriceValue`, which this feature does not touch.

I also set `bidResponse` to null on rejection. `createSceneBuilder` attaches `bidResponse` to the scene whenever it is non-empty. A response left over from an earlier win must not ride along with a later load after a bid has been refused. That assignment happens on the same callback thread as the existing success-path assignment, so nothing new about threading is introduced.

An alternative would be to let subclasses override a protected floor getter. But the full-screen, reward, draw and splash loaders all extend this class and would each need to repeat it. A plain setter on the base class serves them all and keeps their code unchanged.

I also considered filtering later, after `reportWin`, but by then the win has already been reported upstream. The check has to sit before the win is built. Adding another `if` around the existing always-true guard would only hide the logic. A separate private method for the rejection keeps the callback readable.

Two examples make the difference concrete. Take a floor set via `setMinBidPriceYuan(15.0)`, so `minBidPrice` is 1500. A response whose first bid has `getEcpm()` of 1200 is reported today as a win at 12.0. With the floor, `postFailure("504", "bid price 1200 below minimum 1500")` runs, `loadNext()` tries the next source, and the loss notice goes out using that bid's loss URL.

A bid of 1800 against the same floor, or any bid at all with the default floor of 0, follows the existing path byte for byte. The check is skipped, the response is rebuilt, and `reportWin` receives 18.0.

Edge cases follow from the lines as written. A floor of 0 or below never rejects. A bid equal to the floor passes. If the timeout has already fired, `handleFailure` returns early as it does for every other failure. An empty bid list or an exception while building the response still falls into the existing failure at the bottom of `onBidResponse`, unaffected.

Tests should pin down several cases. There is no rejection when no floor is set. A bid one cent under the floor fails with code 504 and a message naming both values, while a bid equal to the floor reports a win. `lossNoticeTemplate` takes the bid's loss URL on rejection, and `bidResponse` is left null. Finally, `setMinBidPriceYuan(1.1)` yields 110, and negative inputs yield 0.

@@ -25,10 +25,15 @@
 
 /**
  * Base loader for Kuaishou ads with server-to-server bidding support.
+ * <p>
+ * An optional minimum bid price can be configured; in bidding mode a bid below it is
+ * treated as a failed bidding and the loader moves on to the next source.
  */
 public abstract class KsBiddingAdLoader extends AdLoader {
     //bidding 结果
     protected String bidResponse;
+    // minimum accepted bid price in cents (same unit as the bidding ecpm), 0 means no floor
+    private volatile long minBidPrice = 0L;
     private static final int SOURCE_TYPE_FIRST = 1;
     private static final int SOURCE_TYPE_SECOND = 2;
 
@@ -71,6 +76,11 @@
                         if (!TextUtils.isEmpty(String.valueOf(adBid.getBidEcpm()))) {
                             String winUrl = adBid.getWinNoticeUrl();
                             long bidPrice = adBid.getEcpm();
+                            long floor = minBidPrice;
+                            if (floor > 0L && bidPrice < floor) {
+                                rejectBelowMinBidPrice(adBid.getLossNoticeUrl(), bidPrice, floor);
+                                return;
+                            }
                             if (!TextUtils.isEmpty(winUrl)) {
                                 winUrl = winUrl.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(bidPrice));
                             }
@@ -260,6 +270,39 @@
         return isSupportCalculateECPM;
     }
 
+    /**
+     * Sets the lowest bid price, in cents (the unit of the bidding ecpm), accepted in bidding mode.
+     * Bids below it are treated as a failed bidding. Zero or a negative value removes the floor.
+     */
+    public void setMinBidPrice(long minBidPriceInCents) {
+        minBidPrice = Math.max(0L, minBidPriceInCents);
+    }
+
+    /**
+     * Sets the lowest bid price, in yuan (the unit of the reported winning price), accepted in
+     * bidding mode. Zero, a negative value or NaN removes the floor.
+     */
+    public void setMinBidPriceYuan(double minBidPriceInYuan) {
+        setMinBidPrice(Math.round(minBidPriceInYuan * 100));
+    }
+
+    /**
+     * @return the lowest accepted bid price in cents, 0 when no floor is set
+     */
+    public long getMinBidPrice() {
+        return minBidPrice;
+    }
+
+    private void rejectBelowMinBidPrice(String lossNoticeUrl, long bidPrice, long floor) {
+        // a refused bid must not be attached to later scenes
+        bidResponse = null;
+        if (!TextUtils.isEmpty(lossNoticeUrl)) {
+            // the loss notice sent on failure tells the bidder its price was not accepted
+            lossNoticeTemplate = lossNoticeUrl;
+        }
+        postFailure(String.valueOf(504), "bid price " + bidPrice + " below minimum " + floor);
+    }
+
     private void postFailure(String code, String msg) {
         long jStartTime = System.currentTimeMillis();
         ThreadUtils2.runOnMainThread(() -> handleFailure(code, msg));
